The remaining betting limit can only be worked out for the limit amount and limit date already stored in the account. A player who is choosing a new limit therefore cannot learn what would be left under it without saving it first. Make it possible to get the remaining amount for a proposed limit amount and limit date, counting the stakes by the same rules and saving nothing. An amount that is not a number, such as a half-typed one, should give no result instead of an error. The remaining amount for the saved settings must stay as it is.

`calculateBetsTotal` takes no arguments. It reads the current user and compares each bet's `createdDate` with `currentUser.settings.limitDate`. At the end it subtracts the sum from `currentUser.settings.limitAmount`. Both inputs come straight from the stored settings, so the calculation can only describe a limit that is already in force.

That is awkward for a class whose purpose is editing these limits. The presenter calls `calculateBetsTotal()` for its remaining amount and `saveBetLimitations` to store new values, and nothing in between answers what a new limit would leave. Redoing the sum in the presenter would duplicate the currency conversion and the strict date comparison, and the two versions could drift apart. The answer belongs here, next to the existing calculation.

The part worth sharing is the sum of the stakes, since it depends only on the account and a limit date. I move that loop into a private `sumStakesAfter(currentUser, limitDate)` and let two public functions use it. `calculateBetsTotal` keeps its signature and passes the saved date. The new `previewBetsTotal(limitAmount, limitDate)` passes the proposed one. The account currency still comes from `currentUser.settings.currency`, because the preview proposes only an amount and a date. The selected period is not a parameter either, as it plays no part in the sum.

I considered giving `calculateBetsTotal` optional parameters instead. The two cases need different contracts, though. A saved amount that does not parse throws `NumberFormatException` today, and that should remain so, while a proposed amount may well be half typed and deserves a quiet answer. Returning `Double?` from `calculateBetsTotal` would push a null case onto the presenter, where `calculateBetsTotal().toString()` would still compile but could then yield the text "null". A separate function keeps the nullable result away from that call.

Take a saved limit of "100" and two bets with converted stakes of 30 and 20, both created after the saved date. `calculateBetsTotal()` gives 50.0 now and still gives 50.0 afterwards. To see the effect of a limit of "80" today, one has to save it first. With the new function, `previewBetsTotal("80", savedDate)` gives 30.0. If the proposed date falls after the first bet but before the second, `previewBetsTotal("100", laterDate)` counts only the stake of 20 and gives 80.0.

The edge cases follow the saved calculation where that makes sense. An empty proposed date gives 0.0, matching the rule for an account with no limit date. A bet created at exactly the proposed time is excluded, because the comparison is the same strict one. An amount of "" or "12,5" gives null, and this check comes before the one on the date, so a bad amount gives null even when the date is empty. Without a logged-in user, the preview throws the same `IllegalStateException` as the saved calculation. A proposed limit lower than the stakes already placed gives a negative number, just as a saved one does.

In `calculateBetsTotal` I keep the sum ahead of `toDouble()`, so if both the date and the amount are bad, the same failure surfaces first as before. The limit date is still parsed inside the loop for the same reason: parsing it up front could raise an error for an account that has no matching bets. A malformed proposed date probably throws from `DateFormatter.parseDateTimeUtc`, and I leave that alone, since a date most likely comes from a picker and not from free text. The log call stays with the saved calculation only, because a preview may run on every keystroke.

A test should pin the 50.0 result for the saved settings, the 30.0 and 80.0 previews, null for a non-numeric amount, 0.0 for an empty date, and the exclusion of a bet at exactly the proposed time. It should also check that the stored `limitAmount` and `limitDate` are unchanged after a preview.

@@ -41,8 +41,8 @@
                 return@BiFunction BetLimitationsViewData(amountRemaining, limitAmount, periodSelected, limitDate = limitDate, currency = currency)
             })
 
-    // Remaining limit: the limit amount minus the stakes placed after the limit date,
-    // converted to the account currency.
+    // Remaining limit under the saved settings: the limit amount minus the stakes placed after
+    // the limit date, converted to the account currency.
     fun calculateBetsTotal(): Double {
         val currentUser = App.userManager.currentUser ?: throw IllegalStateException("User is not logged in")
         // With no limit date set, the remaining amount is 0.0, whatever the limit amount is.
@@ -50,6 +50,33 @@
             return 0.0
         }
 
+        val sum = sumStakesAfter(currentUser, currentUser.settings.limitDate)
+        // For example, a limit of "100" with converted stakes of 30 and 20 gives 50.0; a
+        // non-numeric limitAmount throws NumberFormatException.
+        val betsAmount = currentUser.settings.limitAmount.toDouble() - sum
+        Logger.log("bets amount: $betsAmount")
+        return betsAmount
+    }
+
+    /**
+     * Remaining limit the current account would have with the given limit amount and limit date;
+     * nothing is saved. Returns null when limitAmount is not a number, for example while it is
+     * still being typed. As with the saved settings, an empty limitDate gives 0.0.
+     */
+    fun previewBetsTotal(limitAmount: String, limitDate: String): Double? {
+        val currentUser = App.userManager.currentUser ?: throw IllegalStateException("User is not logged in")
+        val amount = limitAmount.toDoubleOrNull() ?: return null
+        if (limitDate.isEmpty()) {
+            return 0.0
+        }
+
+        return amount - sumStakesAfter(currentUser, limitDate)
+    }
+
+    /**
+     * Sum of the stakes placed after limitDate, converted to the currency of the given account.
+     */
+    private fun sumStakesAfter(currentUser: PlayerDetails, limitDate: String): Double {
         var sum = 0.0
         for (bts in App.betsManager.availableBets.value) {
             val matchBts = mutableListOf<Bet>()
@@ -63,7 +90,7 @@
             for (b in matchBts) {
                 // The stake counts only when the bet was created strictly after the limit date, so
                 // a bet at exactly the limit time is excluded.
-                if (isAfter(DateFormatter.parseDateTimeUtc(currentUser.settings.limitDate).millis, b.createdDate)) {
+                if (isAfter(DateFormatter.parseDateTimeUtc(limitDate).millis, b.createdDate)) {
                     val newStake = App.currencyManager.convert(b.currency, currentUser.settings.currency, b.stake)
                     // When convert returns null, that stake is skipped rather than failing the
                     // total.
@@ -75,11 +102,7 @@
             }
         }
 
-        // For example, a limit of "100" with converted stakes of 30 and 20 gives 50.0; a
-        // non-numeric limitAmount throws NumberFormatException.
-        val betsAmount =  currentUser.settings.limitAmount.toDouble() - sum
-        Logger.log("bets amount: $betsAmount")
-        return betsAmount
+        return sum
     }
 
     private fun getBets() =
